The sign-in tests check that a refused authorization code fails, but not what happens to a user who is already signed in. A failed attempt that wiped or damaged the stored session would go unnoticed. Cover that case: the existing session must stay usable and refreshable.

At the end of the code exchange test, signIn runs with a used code and then with "made-up", and only the Boolean result is asserted. At that point a session from the first sign-in is stored, yet nothing looks at it again. If a refused exchange cleared the stored tokens or overwrote them with something empty, signIn could still return false and both assertions would pass. For a user, that would turn one failed sign-in into a lost session.

I want a separate test rather than more assertions on the end of the existing one. That test already covers the exchange, the encrypted storage and the single use of a code, and a distinct name says directly what broke. I use only the made-up code here. OAuth servers may revoke issued tokens when a used code is replayed, so a 200 after a replay would test server policy rather than our storage. A code that was never issued has no tie to the live session.

Take a signed-in user whose access token is T, followed by signIn("made-up"). Today the check is satisfied by false alone, whether getToken would then give T or null. With the new test, false is still required, getToken must return T again, and the userinfo call with T must answer 200. A null or changed token fails at the equality check.

The access token alone is not the whole session, since a damaged refresh token would only show up later. So the test also refreshes after the refusal, expects updateTokenFlow to emit true, and expects 200 for whatever token the manager then holds. It does not compare the old and new tokens, because replacement on refresh is a separate concern. The first sign-in is asserted to be true, so a broken setup is not mistaken for a lost session. The file's opening comment lists what the tests cover, so it has to mention this case too.

@@ -2,7 +2,8 @@
  * Checks TokenManager and TokenDataRepositoryImpl against LocalServer's sign-in. An authorization
  * code taken from the server's authorize page is exchanged for tokens, which are stored encrypted
  * and then sent as bearer tokens to /sso/userinfo. The tests cover a code that works only once, a
- * refresh that retires the old access token, and TokenCheckFlow refreshing a revoked token.
+ * refused code that leaves the signed-in session as it was, a refresh that retires the old access
+ * token, and TokenCheckFlow refreshing a revoked token.
  */
 package jp.co.valvilio.point.util
 
@@ -91,6 +92,19 @@
     }
 
     @Test
+    fun refusedCodeLeavesTheSessionAlone() = runBlocking {
+        assertTrue(signIn())
+        val token = manager.getToken()!!
+        // The failed attempt must neither clear nor replace the tokens of the user signed in.
+        assertFalse(signIn("made-up"))
+        assertEquals(token, manager.getToken())
+        assertEquals(200, call(token))
+        // The refresh token has to survive as well, or the session would end with the access token.
+        assertTrue(manager.updateTokenFlow(manager.refreshToken()).first())
+        assertEquals(200, call(manager.getToken()))
+    }
+
+    @Test
     fun refreshReplacesTheTokens() = runBlocking {
         signIn()
         val before = manager.getToken()
